When an eviction listener throws, adding to a full deque loses data. The oldest item is already gone, the new item never gets in, and when several items must go, the rest of the trimming stops too. A faulty listener should not decide what the deque holds. The new item should always be stored and every evicted item reported, oldest first. A runtime exception from the listener should still reach the caller of add, though the item is stored by then. It is fine for listeners to be called only once the new item is in place.

In add, a non-null item enters a loop that polls the head while the deque is non-empty and its size is at or above capacity. Each polled item goes straight to listener.onEvict, inside the loop, and only when the loop ends does items.add(item) run. So foreign code runs halfway through a structural change, and whether that change completes depends on the foreign code returning normally.

With capacity 2 and contents a, b, take add(c) with a listener that throws on a. The present lines poll a, call the listener, and the exception leaves add at once. The deque holds only b, and c is stored nowhere. The caller gets an exception but cannot tell that an old item and the new one are both missing. With the new lines a is polled and remembered, c is inserted, and then the listener is called. The deque holds b, c, and the same exception still reaches the caller.

The comment above the loop describes a wider case, a deque above capacity because the field was lowered. Suppose it holds a to e, capacity becomes 2, and f is added with a listener that throws only on a. Today a is removed, b, c, d and e stay, and f is lost, so the deque is still over its limit. Afterwards a, b, c and d are removed, the contents are e, f, and all four evictions are reported in that order before the exception from a is thrown.

The cure is to finish the structural work first and notify afterwards. The loop keeps its condition and only collects what it polls; the insert follows, then a small private method walks the collected items. Wrapping the existing onEvict call in a try block inside the loop would also get the item stored for a runtime exception, but an Error would still abort the insert, and the listener would keep observing a half-finished deque. Swallowing the exception would be simpler still, but it would hide listener faults that callers learn about today.

Since several items can go in one add, one failure must not silence the remaining reports. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the last item. A listener may throw the same exception instance every time, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check. I do not catch Error: it propagates immediately and the remaining reports are skipped, but by then the contents are already correct.

Two effects are noticeable. A listener that inspects the deque during the callback now finds the new item at the tail, where before it saw the state ahead of the insert; with capacity 1 it used to see an empty deque. And a caller that catches the exception and adds the same item again would now store it twice, because the first attempt succeeded. Both follow from the intended behaviour, so the comments on add and on the listener interface should state them. Whether any listener relies on the earlier timing still has to be checked.

The listener field is read and null-checked for every item, as the loop does now, so a listener that clears the field during a callback remains safe. A listener that adds every evicted item back to the same deque is not rescued. Today that loops without end on a full deque, and afterwards it recurses until the stack runs out. Guarding against it is a separate question, and I leave it alone.

A test should pin down the capacity 2 case with a throwing listener: contents b, c and the original exception instance. A second should cover the lowered capacity, checking the contents, the order of all four reports, and that later failures appear as suppressed. A third should reuse one exception instance across several evictions. An ordinary listener should still get each evicted item once, oldest first, and an add with no listener should simply evict and insert.

@@ -1,7 +1,7 @@
 /*
  * Bounded FIFO over a LinkedList that evicts from the head to make room for each new item and
- * reports every evicted item to an optional listener. Readers can peek at either end, poll the
- * head, or copy or drain the contents.
+ * reports every evicted item to an optional listener once the new item is in place. Readers can
+ * peek at either end, poll the head, or copy or drain the contents.
  */
 package r40;
 
@@ -70,20 +70,45 @@
     }
 
     /**
-     * 添加一项,当队列满时,从队头删除一项
+     * 添加一项,当队列满时,从队头删除一项。
+     * 新数据入队之后才通知监听器,因此即使监听器抛出异常,新数据也已经保存
      */
     public void add(T item) {
         if (item != null) {
+            List<T> evicted = new ArrayList<>();
             // A loop rather than a single poll, so a deque already above capacity, for example
             // after the public capacity field is lowered, is cut back to capacity minus one before
             // the insert.
             while (!items.isEmpty() && items.size() >= capacity) {
-                T eviction = items.poll();
+                evicted.add(items.poll());
+            }
+            items.add(item);
+            // Listener code runs last, so a failure in it cannot leave the deque half updated.
+            notifyEvicted(evicted);
+        }
+    }
+
+    /**
+     * 按删除顺序逐项通知监听器,全部通知完后再抛出第一个运行时异常
+     */
+    private void notifyEvicted(List<T> evicted) {
+        RuntimeException failure = null;
+        for (T eviction : evicted) {
+            try {
                 if (listener != null) {
                     listener.onEvict(eviction);
                 }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and a listener may reuse one instance.
+                    failure.addSuppressed(e);
+                }
             }
-            items.add(item);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,7 +131,9 @@
     }
 
     /**
-     * 当双端队列容量溢出时,通知从队头删除的内容
+     * 当双端队列容量溢出时,通知从队头删除的内容。
+     * 回调时新数据已经在队尾;回调抛出的运行时异常会在全部通知完成后由add抛出,
+     * 此时新数据已保存,调用方不应重复添加
      */
     public interface EvictionListener<T> {
         void onEvict(T item);
